The journal slip for interest on assets in business use is built silently, which makes wrong results hard to trace. When no functional-currency detail matches a trade detail, the key-currency amount comes from an empty detail with no notice. When several match, one is chosen without notice. A missing account setting throws only a message code. The depreciation fold also hides that it mixed several assets. Operators need log output that names the asset, department and account codes involved, with no change to the slips, amounts or exceptions produced today.

Today `getSlip` loops over the trade details and skips every row whose `SWK_BOOK_NO` equals `CurrencyType.FUNCTIONAL.value`. For every other row it finds the key-currency amount, then adds a debit line and a credit line. When `isOwnSlip` is false, the amount is found by scanning the whole list for a functional-currency row with the same `ASSET_NO`, `ASSET_SUB_NO`, `DEP_CODE`, `CHARGE_DEP_CODE` and `ASSETKIND_CODE`. Two outcomes of that scan are never reported. If nothing matches, `funcDtl` stays the fresh `new FaTradeDtl()`, and both lines take `funcDtl.getINC_DEPR_COST()` from that empty object, which is probably null. If several rows match, the last one silently wins.

Take one non-functional detail for asset A, department D1, with an input amount of 1000, and one functional detail for asset A in department D2. The departments differ, so nothing matches. The slip gets a debit and a credit line with `SWK_IN_KIN` 1000 and a `SWK_KIN` taken from a blank detail. Nothing records why. Now take two functional rows that both match, one at 150 and one at 200. The lines carry 200, and again nothing shows that a choice was made.

The account checks have the same weakness. When the in-use asset account or the interest account cannot be resolved, the code throws `TException("W01130", ...)` with the asset kind code and a word code. The subject, sub-subject and sub-sub-subject codes that were looked up are not kept anywhere. Whoever has to fix the master data has to rebuild them by hand.

The file has no logger, so I will add one with `java.util.logging`, which is in the standard library. That keeps the change free of any dependency the file does not already have. The parent class may have its own logger, but I cannot rely on its name or type. A private static field here cannot conflict with callers. At most it hides an inherited field of the same name, and that is harmless. The factory still obtains the class through `getComponent(FaJokyoInterestSlipIssuer.class)`, and a static field does nothing to that.

For the account checks I will log a warning just before each throw. It carries `KAI_CODE`, `ASSETKIND_CODE` and the three codes used in the failed lookup: `JOKYO_*` for the in-use asset account and `RISOKU_*` for the interest account. The exception, its code and its arguments stay exactly as they are, so error handling upstream is unaffected. The comments above both checks stay true.

In the loop I will count three things. The first is the functional rows skipped. The second is the non-functional rows for which the scan found no match. The third, inside the scan, is how many rows matched. I thought about turning "no match" into an exception, but that would change what callers get today, and the task asks only for diagnostics. Logging the match count is enough to expose both silent cases while the assignment `funcDtl = func` keeps its last-wins behaviour.

A warning is written for each unmatched detail. It names all five keys used in the comparison, plus `SWK_BOOK_NO`, so the operator can see which key failed. A separate warning reports ambiguous matches with the count and says that the last match was used. After the loop, one summary warning gives the unmatched count against the number of details that produced lines, so a batch with many misses does not need its log lines added up by hand. A FINE-level summary records the totals, the detail lines added and the two flags. It sits behind `isLoggable`, so the concatenation costs nothing when FINE is off.

The unmatched counter only moves in the branch where `isOwnSlip` is false. When `isOwnSlip` is true, `funcDtl = dtl` is used and there is nothing to match, so no warning should appear. The lines-added figure is `(list.size() - skipped) * 2`, because each non-functional detail adds exactly one debit and one credit. It counts lines before `buildSlip`, which may still reshape the slip, so the message says detail lines added rather than slip lines. The summary reads `list.get(0)`, which already ran at the top of the method. An empty list still fails in the same place with the same exception.

Under the new code, the first example produces one per-detail warning naming asset A, department D1 and its charge department. It is followed by a summary warning that 1 of 1 details had no match. The second example produces an ambiguity warning with a count of 2. The slip contents are identical to today in both cases.

`getDepreciationTrade` has a related blind spot. It overwrites every identifying field on each pass and sums only `INC_DEPR_COST`. If it gets details for asset A at 100 and asset B at 50, it returns a detail labelled asset B with 150, and nothing shows that two assets were merged. I will track whether a later detail's `ASSET_NO` differs from the one already stored, and warn once at the end if so. I compare against `temp.getASSET_NO()` only after the first pass has set it, which is why I check for null first. `ASSET_NO` is already compared with `equals` elsewhere in this file, so treating it as an object with `equals` is consistent. A FINE line then reports the detail count, the resulting asset number and the summed cost. An empty list still returns the blank instance, and the log shows zero details. A null list still fails at the for-each loop, just as before, since nothing I put ahead of the loop touches the list.

No result, exception, message code or ordering changes. The only thing a caller can notice is new output on the logger named after this class.

A test should build a detail list with one non-functional row and no matching functional row and run it through `getSlip`. It should assert that the slip still has two lines with the same amounts as before, and that a WARNING record is published through a handler attached to the class logger. A second case with two matching functional rows should confirm that the larger, last value is used and that the ambiguity warning appears. A third case should show that `isOwnSlip` set to true produces no unmatched warnings. For the fold, two details with different asset numbers should give the summed cost and one mixed-asset warning, and a single-asset list should give no warning.

@@ -9,6 +9,8 @@
 package jp.co.zaltefen.trans2.fa.logic.slip;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -32,6 +34,9 @@
  */
 public class FaJokyoInterestSlipIssuer extends FaSlipIssuer {
 
+    /** ログ出力 */
+    private static final Logger LOGGER = Logger.getLogger(FaJokyoInterestSlipIssuer.class.getName());
+
     @Override
     public Slip getSlip(Company company, User user, List<FaTradeDtl> list, boolean isWorkFlow) throws Exception {
 
@@ -56,6 +61,9 @@
         // Without an in-use asset account nothing has been built yet, so the exception ends the
         // whole slip; it carries the asset kind code and a word code naming the missing setting.
         if (temp == null) {
+            LOGGER.warning("In-use asset account not found: KAI_CODE=" + assetKindMst.getKAI_CODE()
+                + ", ASSETKIND_CODE=" + assetKindMst.getASSETKIND_CODE() + ", KMK=" + assetKindMst.getJOKYO_KMK_CODE()
+                + ", HKM=" + assetKindMst.getJOKYO_HKM_CODE() + ", UKM=" + assetKindMst.getJOKYO_UKM_CODE());
             throw new TException("W01130", new Object[] { assetKindMst.getASSETKIND_CODE(), "C10814" });
         }
 
@@ -67,6 +75,9 @@
 
         // The interest account is checked the same way, with its own word code.
         if (temp == null) {
+            LOGGER.warning("Interest account not found: KAI_CODE=" + assetKindMst.getKAI_CODE()
+                + ", ASSETKIND_CODE=" + assetKindMst.getASSETKIND_CODE() + ", KMK=" + assetKindMst.getRISOKU_KMK_CODE()
+                + ", HKM=" + assetKindMst.getRISOKU_HKM_CODE() + ", UKM=" + assetKindMst.getRISOKU_UKM_CODE());
             throw new TException("W01130", new Object[] { assetKindMst.getASSETKIND_CODE(), "C10817" });
         }
 
@@ -82,6 +93,9 @@
         oneSlip.getHeader().setSWK_TEK(tek);
 
         // 伝票明細作成
+        // Counters used only for the log output after the loop.
+        int skipped = 0;
+        int unmatched = 0;
         for (FaTradeDtl dtl : list) {
 
             // 機能通貨分
@@ -91,6 +105,7 @@
             if (dtl.getSWK_BOOK_NO() == CurrencyType.FUNCTIONAL.value) {
                 // Functional-currency book rows never become slip lines themselves; they are only
                 // read below as the source of key-currency amounts.
+                skipped++;
                 continue;
             }
 
@@ -104,6 +119,7 @@
             if (!isOwnSlip) {
 
                 // 同じ資産・部門に対応する機能通貨の明細を取得する
+                int matches = 0;
                 for (FaTradeDtl func : list) {
 
                     if (func.getASSET_NO().equals(dtl.getASSET_NO())
@@ -114,7 +130,20 @@
                         && func.getSWK_BOOK_NO() == CurrencyType.FUNCTIONAL.value) {
 
                         funcDtl = func;
+                        matches++;
                     }
+                }
+
+                if (matches == 0) {
+                    unmatched++;
+                    LOGGER.warning("No functional-currency detail matches: ASSET_NO=" + dtl.getASSET_NO()
+                        + ", ASSET_SUB_NO=" + dtl.getASSET_SUB_NO() + ", DEP_CODE=" + dtl.getDEP_CODE()
+                        + ", CHARGE_DEP_CODE=" + dtl.getCHARGE_DEP_CODE() + ", ASSETKIND_CODE="
+                        + dtl.getASSETKIND_CODE() + ", SWK_BOOK_NO=" + dtl.getSWK_BOOK_NO());
+                } else if (matches > 1) {
+                    LOGGER.warning(matches + " functional-currency details match, the last one is used: ASSET_NO="
+                        + dtl.getASSET_NO() + ", ASSET_SUB_NO=" + dtl.getASSET_SUB_NO() + ", DEP_CODE="
+                        + dtl.getDEP_CODE() + ", CHARGE_DEP_CODE=" + dtl.getCHARGE_DEP_CODE());
                 }
             } else {
                 // Otherwise the detail supplies both the key-currency amount and the
@@ -202,6 +231,18 @@
 
             // 明細を追加
             oneSlip.addDetail(oneDtl);
+        }
+
+        int built = list.size() - skipped;
+        if (unmatched > 0) {
+            LOGGER.warning("Jokyo interest slip: " + unmatched + " of " + built
+                + " details had no matching functional-currency detail (KAI_CODE=" + list.get(0).getKAI_CODE()
+                + ", ASSETKIND_CODE=" + assetKindMst.getASSETKIND_CODE() + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Jokyo interest slip details: KAI_CODE=" + list.get(0).getKAI_CODE() + ", ASSETKIND_CODE="
+                + assetKindMst.getASSETKIND_CODE() + ", details=" + list.size() + ", skipped functional=" + skipped
+                + ", detail lines added=" + (built * 2) + ", isOwnSlip=" + isOwnSlip + ", isWorkFlow=" + isWorkFlow);
         }
 
         // 最終整形・調整
@@ -221,10 +262,15 @@
     public FaTradeDtl getDepreciationTrade(List<FaTradeDtl> list) {
         // An empty list returns this blank instance unchanged.
         FaTradeDtl temp = new FaTradeDtl();
+        // Set when the folded details do not all belong to the same asset; only logged.
+        boolean mixedAsset = false;
 
         // Each pass overwrites the identifying, department, management and date fields, so these
         // end up holding the last detail's values.
         for (FaTradeDtl dtl : list) {
+            if (temp.getASSET_NO() != null && !temp.getASSET_NO().equals(dtl.getASSET_NO())) {
+                mixedAsset = true;
+            }
             temp.setKAI_CODE(dtl.getKAI_CODE());
             temp.setASSETKIND_CODE(dtl.getASSETKIND_CODE());
             temp.setTRANSACT_DATE(dtl.getTRANSACT_DATE());
@@ -255,6 +301,15 @@
             temp.setACCOUNT_BOOK_FLG(dtl.getACCOUNT_BOOK_FLG());
         }
 
+        if (mixedAsset) {
+            LOGGER.warning("Depreciation fold mixes several assets; identifying fields come from the last detail: ASSET_NO="
+                + temp.getASSET_NO() + ", INC_DEPR_COST=" + temp.getINC_DEPR_COST());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Depreciation fold: details=" + list.size() + ", ASSET_NO=" + temp.getASSET_NO()
+                + ", INC_DEPR_COST=" + temp.getINC_DEPR_COST());
+        }
+
         return temp;
     }
 }
